When freeing the native text-effect parameter throws, the wrapper is left half torn down. It has given up ownership but still holds the old address, and the base class's own cleanup never happens. A failed delete() should still leave the wrapper fully closed, with no stale address remaining for later native calls, and the original failure must still reach the caller. Successful deletes should behave as they do today.

Teardown here is split between delete() and the cleanup Runnable's run(), and both assume that the native free returns normally. Each drops its ownership flag first, then makes the call that can throw, and only afterwards zeroes its pointer. If deleteInner throws, run() exits before reaching its cPtr = 0. The exception then passes through delete(), which skips both swigCPtr = 0 and super.delete(). The cause is simply that the closing steps sit on the success path only.

Take an owning wrapper whose address is 4096, and suppose the free raises an UnsatisfiedLinkError. Today, both ownership flags are false afterwards, while cPtr and swigCPtr are still 4096 and the base class has not been told to delete. A second delete() finds swigCPtr non-zero but no ownership, so it zeroes swigCPtr and reaches super.delete(), yet never calls run() again. The Runnable's cPtr therefore stays 4096. That matters because the request structs pass the result of getCPtr to their native params_set calls, and for an owning wrapper that result probably comes from the Runnable's field. With the new lines, the same failure leaves both pointers at 0 and super.delete() has been called by the time the error reaches the caller. When the free succeeds, the result is as before: the flags are false, the pointers are 0, and super.delete() runs after swigCPtr is cleared.

I put the closing steps in finally blocks instead of catching the error. Swallowing it would hide a native leak, and wrapping it would change the type that callers get. I also considered restoring the ownership flag so that a later delete() could retry, but once a free has thrown there is no telling whether the memory was released, and a retry risks a double free. The present code already gives up ownership before the call, so I keep that choice and make the rest of the state agree with it. The cost is that the native object may leak in that case, which is the safer of the two outcomes.

Both methods need the change. Fixing only run() would clear the Runnable's pointer but still leave swigCPtr set and the base class untouched; fixing only delete() would leave the Runnable's address stale, and would do nothing when the Runnable is run without going through delete(). In delete(), swigCPtr is now zeroed even when it was already 0, which has no effect. If super.delete() also throws while the first failure is propagating, its exception replaces the first one; I accept that, since ownership is already dropped by then and a second failure is unlikely. The early returns for the PatchProxy check stay ahead of all this and are unaffected.

A test should make the native free throw for an owning wrapper, then check that delete() raises that same error, that getCPtr gives 0 afterwards, and that a second delete() does not attempt another free. It should also pin the ordinary path with exactly one free, and a wrapper built without ownership, where delete() frees nothing and still clears the address.

@@ -20,16 +20,20 @@
     if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 273312).a) {
       return;
     }
-    if (this.swigCPtr != 0) {
-      if (this.swigCMemOwn ){
-        this.swigCMemOwn = false;
-        if (cleanupWrap != null){
-          cleanupWrap.run();
+    try {
+      if (this.swigCPtr != 0) {
+        if (this.swigCMemOwn ){
+          this.swigCMemOwn = false;
+          if (cleanupWrap != null){
+            cleanupWrap.run();
+          }
         }
       }
+    } finally {
+      // Even when the native free throws, this wrapper and its base end up closed.
       this.swigCPtr = 0;
+      super.delete();
     }
-    super.delete();
   }
 
   private static final class CustomCleanupWrapper implements Runnable {
@@ -45,11 +49,15 @@
         return;
       }
       if (this.cPtr != 0) {
-        if (this.swigCMemOwn){
-          this.swigCMemOwn = false;
-          UpdateTextEffectParam.deleteInner(cPtr);
+        try {
+          if (this.swigCMemOwn){
+            this.swigCMemOwn = false;
+            UpdateTextEffectParam.deleteInner(cPtr);
+          }
+        } finally {
+          // A failed free is never retried, so its address must not stay readable.
+          this.cPtr = 0;
         }
-        this.cPtr = 0;
       }
 
     }
